A bill payment request carries its bills as four parallel arrays: biller names, service names, ids and amounts. Callers that build a request bill by bill have to grow all four arrays themselves and keep the indexes lined up, and nothing tells them how many bills there are or whether the arrays still agree. A slip there pays one bill with another bill's amount or id. The request should let a caller append one complete bill at a time, start the bill list over, count the bills, and ask whether the four arrays are the same length.

The request object holds four String arrays side by side: billersNamesArray, servicesNamesArray, cidNumbersArray and billsAmountsArray. Position i in each is meant to describe the same bill. The only access is through plain getters and setters that store and return the arrays by reference. The comment over the fields says outright that the class does not compare their lengths. So the link between the four arrays depends entirely on each caller getting it right.

That is awkward in two ways. Building a request with several bills means keeping four growing collections, converting each to an array and setting all four, while taking care that none is skipped or reordered. Reading a request is no better, because there is no single place that says how many bills it holds or whether the arrays still line up. If a caller adds a biller name but forgets the matching amount, every later bill shifts by one index. Whatever walks the arrays by index then pairs names with the wrong ids and amounts, and nothing in this object notices.

What I want is for the request to own the idea of "one bill" across the four arrays. That means appending a complete bill in one call, clearing the bills, counting them, and checking that the arrays agree. The existing setters and getters stay exactly as they are. Callers that set whole arrays today keep working, and they can use the new check before sending.

For the count I take the length of billersNamesArray, and a null array counts as zero. I name it countBills rather than getBillsCount on purpose. This DTO is serializable and is probably mapped to and from a wire format by property name. A new getX method could quietly turn into an extra property in that output, which would be a protocol change. For the same reason the alignment check is areBillsArraysAligned and not isBillsArraysAligned, and appending is addBill. None of the three reads as a bean accessor.

The alignment check treats a null array as length zero. It returns true only when all four lengths equal the biller array's length. A freshly built request, with all four arrays null, is therefore aligned and has zero bills. That matches how the fields start today. A request where only some arrays were set, say names but no amounts, is reported as not aligned.

To append, I copy rather than mutate. Arrays have a fixed length, so a bill has to go into a longer array anyway. I use Arrays.copyOf, which is already available through the existing import, and point the field at the new array. As a side effect, an array a caller handed in through a setter is never written into behind the caller's back. A null array becomes a one-element array holding the new value. The helper that does this and the null-safe length helper are private static, since they only serve these methods.

The harder question is what addBill does when the arrays are already out of step. Appending one value to each would keep the arrays the same distance apart. The new bill's four values would land at different indexes, which makes the damage worse and hides it. I considered padding the shorter arrays with nulls first. That would invent empty bill fields the caller never supplied, and they could be sent on as real entries. So addBill refuses and throws IllegalStateException, and the message gives the four lengths so the cause is obvious. It checks before touching any field, so a refused call leaves the request unchanged.

Clearing sets all four arrays back to null, the state the fields start in. Null rather than empty arrays keeps the cleared request identical to one whose bill arrays were never set. Arrays.toString in toString still prints "null" for each, as it does now. Clearing is also the way out of a misaligned state if a caller wants to rebuild the list with addBill.

Two examples. Take a request whose arrays are {"A"}, {"S"}, {"1"} and {"10.5"}. Today the only way to add a second bill is to build four new two-element arrays by hand and set each one. With the new methods, countBills returns 1 and areBillsArraysAligned returns true. After addBill("B", "T", "2", "3"), the arrays are {"A","B"}, {"S","T"}, {"1","2"} and {"10.5","3"}, and countBills returns 2. Now take a request where billersNamesArray has two entries and billsAmountsArray has one. Today nothing flags it. With the new code areBillsArraysAligned returns false, and addBill throws with a message listing 2 for the billers and 1 for the amounts, leaving all four arrays untouched.

Some things stay the same. The fields, their setters and getters, serialVersionUID and toString are not touched, so anything already serialized or logged looks the same. The getters still return the live arrays, and changes made through them still show up in the object, as the field comment says. That comment does need updating, though: it currently says the class never compares the lengths, which stops being true once the alignment check and addBill exist. I rewrite it to say the setters do not compare lengths, and that the new methods do. The parameters of addBill are named so they do not shadow the billerName field, which is a separate single value on this request.

A test should cover the empty request: zero bills, aligned, and addBill producing one-element arrays. It should check that consecutive addBill calls put each bill's four values at the same index and that countBills follows them. It should check that an array passed in through a setter is not modified when a bill is appended afterwards. It should check that a misaligned request makes areBillsArraysAligned false and makes addBill throw IllegalStateException without changing any array. Finally, it should check that clearBills returns the arrays to null with a count of zero, and that addBill works again after that.

I am not adding removal by index or lookup of a single bill. Appending, clearing, counting and the alignment check cover building a request safely and checking it before it goes out. Anything more would be a larger reshaping of how bills are held, which this object does not need yet.

@@ -21,7 +21,9 @@
 	
 	/**
 	 * The arrays are stored and returned by reference, so changes made through a returned array
-	 * show up in this object; this class does not compare their lengths.
+	 * show up in this object. Index i of each array describes the same bill. The setters do not
+	 * compare their lengths; areBillsArraysAligned reports whether they agree, and addBill keeps
+	 * them in step by appending to all four together.
 	 */
 	private String [] billersNamesArray; 
 	private String [] servicesNamesArray;
@@ -90,6 +92,25 @@
 
 	public void setBillsAmountsArray(String[] billsAmountsArray) {
 		this.billsAmountsArray = billsAmountsArray;
+	}
+
+	/**
+	 * Returns how many bills the request carries, taken as the length of billersNamesArray, or 0
+	 * when that array is null. Use areBillsArraysAligned to check that the other arrays agree.
+	 */
+	public int countBills() {
+		return lengthOf(billersNamesArray);
+	}
+
+	/**
+	 * Returns true when the four bill arrays have the same length, a null array counting as
+	 * length 0, so that each index describes one complete bill.
+	 */
+	public boolean areBillsArraysAligned() {
+		int count = lengthOf(billersNamesArray);
+		return lengthOf(servicesNamesArray) == count
+				&& lengthOf(cidNumbersArray) == count
+				&& lengthOf(billsAmountsArray) == count;
 	}
 
 	public String getBranchCode() {
@@ -198,6 +219,48 @@
 	public void setTransPassword(String transPassword) {
 		this.transPassword = transPassword;
 	}
+
+	/**
+	 * Appends one bill to the end of the four bill arrays, so that the values passed in share the
+	 * same index. A null array is treated as empty. Arrays set from outside are not written into;
+	 * the fields are pointed at longer copies instead. Throws IllegalStateException, without
+	 * changing any array, when the arrays do not already have the same length.
+	 */
+	public void addBill(String billersName, String serviceName, String cidNumber, String billAmount) {
+		if (!areBillsArraysAligned()) {
+			throw new IllegalStateException("Bill arrays have different lengths: billersNamesArray="
+					+ lengthOf(billersNamesArray) + ", servicesNamesArray=" + lengthOf(servicesNamesArray)
+					+ ", cidNumbersArray=" + lengthOf(cidNumbersArray) + ", billsAmountsArray="
+					+ lengthOf(billsAmountsArray));
+		}
+		this.billersNamesArray = appendValue(billersNamesArray, billersName);
+		this.servicesNamesArray = appendValue(servicesNamesArray, serviceName);
+		this.cidNumbersArray = appendValue(cidNumbersArray, cidNumber);
+		this.billsAmountsArray = appendValue(billsAmountsArray, billAmount);
+	}
+
+	/**
+	 * Removes all bills by setting the four bill arrays back to null, as they start.
+	 */
+	public void clearBills() {
+		this.billersNamesArray = null;
+		this.servicesNamesArray = null;
+		this.cidNumbersArray = null;
+		this.billsAmountsArray = null;
+	}
+
+	private static String[] appendValue(String[] values, String value) {
+		if (values == null) {
+			return new String[] { value };
+		}
+		String[] extended = Arrays.copyOf(values, values.length + 1);
+		extended[values.length] = value;
+		return extended;
+	}
+
+	private static int lengthOf(String[] values) {
+		return values == null ? 0 : values.length;
+	}
 	
 	
 }
